The auth entry screen is hard to diagnose. When its layout does not match what the screen needs, the exception names only the first missing button, and a button of the wrong type fails with a cast error that gives no view id. Status bar colour changes on resume and pause leave no trace, nor does whether the screen was created fresh or restored. We want one error log entry that lists every layout mismatch, plus opt-in debug entries for creation and colour changes. Exceptions, colours and normal behaviour must stay as they are.

Two things on this screen can go wrong without leaving useful evidence. One is the match between the inflated layout and the binding. The other is the status bar colour, which the fragment takes over on resume and changes again on pause. At present nothing in either path writes to the log, so all anyone has is an exception or a wrongly coloured bar.

The layout case is the more serious one. The comment in inflateBinding says it plainly: i holds the id being checked, so the exception names the first missing view. If a layout variant loses both buttons, the message mentions sign-in only. Someone restores that button, runs again, and only then learns about sign-up. A wrong type is worse. The sign-in lookup is cast straight to MaterialButton, so a plain TextView under that id ends in a ClassCastException that names two classes and no view.

I could rewrite the exception message to list everything, but then the text would change for anyone who matches on it, and the cast failures would still go unexplained because they happen before that message is built. Logging in front of the throw has the same hole. So I do one check directly after inflation, before the first cast, in a helper called logLayoutProblems. It only reports; the existing code then fails or succeeds exactly as it does now.

The helper looks at the root and at both button ids. For the root it expects a ConstraintLayout, which is what the binding is built from, and for each id it tells a missing view apart from one of the wrong class. The findings go into a single error entry that starts with the layout's resource name, one finding per line. I prefer one entry to several because entries from other components can interleave in logcat, and the point is to see the whole mismatch at once.

Take a layout with a proper root and neither button. Today the result is an exception naming frag_auth_main_btn_sign_in and nothing else. With the check in place, the same exception follows an error entry with two lines, one for the sign-in id and one for the sign-up id, each ending in "is missing". If instead sign-in is a TextView and sign-up is fine, the cast still fails, but the entry before it says that the sign-in id is android.widget.TextView, expected MaterialButton. If the layout is right, the builder stays empty and nothing is logged.

The cost on the good path is two extra lookups per inflation in what is probably a small view tree, and no resource names are resolved unless something is wrong. I accept that in exchange for catching the cast failures, which a check placed only on the failure path would miss. The comment about i needs a small addition too, so that a reader knows the full list is already in the log by the time the exception names its single view.

For the status bar, onResume and onPause each resolve a colour and set it on the window. What matters when the bar looks wrong is the value it had just before as well as the new one. If the colour found on pause is not the one set on resume, something else touched the window in between. Both methods therefore go through a small changeStatusBarColor helper that reads the old colour, logs the pair with the name of the callback, and then sets the new one. Suppose the window holds 0xff000000 and the primary colour resolves to 0xff3366cc: now the bar simply changes, while afterwards the debug entry reads "onResume: status bar colour #ff000000 -> #ff3366cc" and the bar changes just the same.

These entries, and the one in onCreate saying whether a saved state bundle was passed, are routine, so I guard them with Log.isLoggable at debug level. By default the platform treats a tag as enabled from info upwards, which keeps them silent until someone raises the level for this tag. The tag is 16 characters, within the 23 that older Android versions allow for isLoggable. The mismatch entry is not guarded, because it comes just before a failure and must be there the first time.

Order matters in a few spots. The window is still obtained before the colour is resolved, so a detached fragment fails at the same call as today. The onCreate entry comes after the super call, which leaves injection ahead of the base setup. Both helpers are private and static, and the fragment keeps its implicit no-argument constructor, which the auth screen relies on when it creates the fragment in a field.

A test should inflate a layout with both buttons missing and check that a single error entry contains both ids while the exception still names sign-in. A second should put a TextView under the sign-in id and expect the entry followed by the ClassCastException. The correct layout should log no error. For the bar, it is enough to check that resume and pause set the same colours with debug logging on and off, and that the old colour in the entry is the one from before the change.

@@ -26,7 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.Window;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -38,6 +40,10 @@
 
 public final class AuthMainFragment extends BaseViewModelFragment<ButtonsBarBinding, NavigationLinksViewModel> {
 
+    // Debug entries only appear once the level is raised for this tag, for example with
+    // "adb shell setprop log.tag.AuthMainFragment DEBUG".
+    private static final String TAG = "AuthMainFragment";
+
     @Override
     public final void onCreate(Bundle bundle) {
         int i = TaxFreeApp.DEFAULT_FLAG;
@@ -45,26 +51,65 @@
         // class's onCreate runs.
         GraphHolder.getDataGraph().inject(injectionTarget);
         super.onCreate(bundle);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: restored=" + (bundle != null));
+        }
     }
 
     @Override
     public final void onResume() {
         this.superCalled = true;
-        requireActivity().getWindow().setStatusBarColor(ColorLookup.getColor(requireContext(), ColorResources.col_primary));
+        changeStatusBarColor("onResume", requireActivity().getWindow(), ColorLookup.getColor(requireContext(), ColorResources.col_primary));
     }
 
     @Override
     public final void onPause() {
         this.superCalled = true;
-        requireActivity().getWindow().setStatusBarColor(ColorLookup.getColor(requireContext(), ColorResources.col_primary_dark));
+        changeStatusBarColor("onPause", requireActivity().getWindow(), ColorLookup.getColor(requireContext(), ColorResources.col_primary_dark));
+    }
+
+    private static void changeStatusBarColor(String event, Window window, int color) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The old colour shows whether something else changed the bar since the last callback.
+            Log.d(TAG, event + ": status bar colour #" + Integer.toHexString(window.getStatusBarColor())
+                    + " -> #" + Integer.toHexString(color));
+        }
+        window.setStatusBarColor(color);
+    }
+
+    // Logs every way in which the inflated layout does not fit the binding. The exceptions thrown
+    // by inflateBinding stop at the first problem, and a failed cast does not name the view.
+    private static void logLayoutProblems(View root) {
+        StringBuilder problems = new StringBuilder();
+        if (!(root instanceof ConstraintLayout)) {
+            problems.append("\n  root is ").append(root.getClass().getName()).append(", expected ConstraintLayout");
+        }
+        for (int id : new int[]{ViewIds.frag_auth_main_btn_sign_in, ViewIds.frag_auth_main_btn_sign_up}) {
+            View button = (View) CommonUtils.findDescendantView(root, id);
+            if (button instanceof MaterialButton) {
+                continue;
+            }
+            problems.append("\n  ").append(root.getResources().getResourceName(id));
+            if (button == null) {
+                problems.append(" is missing");
+            } else {
+                problems.append(" is ").append(button.getClass().getName()).append(", expected MaterialButton");
+            }
+        }
+        if (problems.length() > 0) {
+            Log.e(TAG, "Layout " + root.getResources().getResourceName(LayoutIds.frag_auth_main)
+                    + " does not fit the binding:" + problems);
+        }
     }
 
     @Override
     public final ViewBinding inflateBinding() {
         View inflate = getLayoutInflater().inflate(LayoutIds.frag_auth_main, null, false);
-        // i always holds the id being checked, so the exception names the first missing view. For
-        // example, with the sign-in button present but the sign-up button absent, i is the sign-up
-        // id when it throws.
+        // Must run before the casts below, which would otherwise fail without naming the view.
+        logLayoutProblems(inflate);
+        // i always holds the id being checked, so the exception names only the first missing view;
+        // the full list is already in the log. For example, with the sign-in button present but the
+        // sign-up button absent, i is the sign-up id when it throws.
         int i = ViewIds.frag_auth_main_btn_sign_in;
         MaterialButton materialButton = (MaterialButton) CommonUtils.findDescendantView(inflate, ViewIds.frag_auth_main_btn_sign_in);
         if (materialButton != null) {
